Asking the bargain screen to refresh makes all of its tabs reload together, although the user can look at only one. Two of the three reloads serve lists that may never be opened, and repeated refreshes multiply that work.

A refresh should reload the tab on screen straight away and leave each other tab until the user next goes to it, by swipe, by tab strip or because the activity selects it. However many refreshes came before, that visit should reload it once. It is acceptable that such a tab briefly shows its earlier content on arrival.

Today refreshTabs walks tabFragments and calls refreshData on every entry. The list holds the three fragments the constructor creates, so a single request always becomes three reloads, whichever tab is on screen. Nothing here remembers which lists are out of date or reacts when the user changes page, so reloading everything at once is the only way the class can keep the hidden tabs from going stale.

That is the gap to close: the class needs to know that a tab is out of date without acting on it immediately, and it needs to hear about page changes so it can act later. With both, a refresh splits into work that matters now and work that can wait. I still want every tab to be covered by a refresh, because whatever prompted it may have changed any of the lists. Simply reloading the current fragment and forgetting the others would be cheaper still, but it would leave old content in place with nothing to correct it.

I keep a set of fragments that are due a reload. refreshTabs puts the whole list in it and then settles the tab on screen, which takes that fragment out and calls refreshData. A page listener does the same for whichever position becomes selected. A set suits this better than a counter, since a second request for a tab that is already waiting adds nothing, and one visit clears it. The fragment leaves the set before its reload starts, so each mark pays for exactly one call.

Take a user on position 0 when refreshTabs is called. Under the present lines, fragments 0, 1 and 2 all reload. Under the new ones only fragment 0 does, and 1 and 2 stay marked. If setCurrentTab(2) follows, fragment 2 reloads as it is selected, while fragment 1 goes on waiting. Coming back to position 0 reloads nothing, because that fragment is no longer marked. Calling refreshTabs three times in a row from position 0 costs nine reloads now; afterwards it costs three, all for fragment 0, plus one for each other tab if it is visited.

The opposite order has to work as well, because the activity may select a tab first and refresh afterwards. With setCurrentTab(2) and then refreshTabs, the listener has already recorded position 2, so fragment 2 reloads at once and the other two wait. An index outside the range needs no extra handling: the pager clamps 5 to the last tab before it reports the selection, so the listener receives 2. Selecting the tab that is already current reports nothing, which is harmless, since refreshTabs never leaves that tab marked.

I considered asking the pager for its current item inside refreshTabs. The trouble is that the generated view binding sets mViewPager to null when it unbinds, and the present refreshTabs never touches that field. A refresh arriving late, after unbinding, would then fail on a null pager where today it gets through to the fragments. Recording the selected position in the listener avoids adding that dependency. It starts at 0, which is where a pager with a fresh adapter starts, and if the pager later restores a different page it reports that as a selection too.

For the notification itself I use the pager's own page listener, added alongside whatever setupWithViewPager installs rather than replacing it. A listener on the tab strip would also work, but the pager is where swipes, strip taps and setCurrentTab all meet. Reacting to scrolling instead would refresh a page while it is only being dragged into view, but a jump from the first tab to the last passes across the middle one and would reload it for nothing. Selection is the clearer signal, at the price of old rows showing for a moment.

The off-screen page limit stays at 2. It keeps the other pages alive, so switching remains quick and a marked fragment still has its view when its turn comes. What each fragment loads when it is first created is not affected by this. The marks live only as long as this view object, so a recreated activity starts with none; the fragments probably load themselves on creation, but that still has to be checked in BargainTabFragment.

Callers keep the same methods with the same signatures. BargainActivity still constructs the view with the same two arguments, and the fields the binding assigns are untouched. What does differ is timing: after refreshTabs returns, only the selected fragment has been asked to reload. Any code that counts on all three having started by then would notice. The header comment and the one on tabFragments both describe the old behaviour, so they have to change too.

A test should count refreshData calls per fragment. From position 0, one refresh should give one, zero and zero; selecting position 2 should then give one, zero and one; returning to 0 should add nothing. Two refreshes before a first visit to position 1 should still produce a single call there. I would also pin selecting before refreshing, the clamped index, and a refresh after the binding has been released, since that last case is the reason the position is held separately.

@@ -2,9 +2,10 @@
  * Builds the bargain screen's tab pager. The constructor creates three BargainTabFragment
  * instances for arguments 0, 1 and 2 and pairs them with titles from a string array in a
  * TitledFragmentAdapter. It then links the tab strip to the pager and keeps off-screen pages
- * loaded. The activity selects a tab with setCurrentTab and asks every fragment to reload through
- * refreshTabs; the options menu's add item calls back to the activity to open the publish dialog
- * and records an analytics event.
+ * loaded. The activity selects a tab with setCurrentTab and asks for fresh lists through
+ * refreshTabs, which reloads the tab on screen at once and each other tab when it is next
+ * selected; the options menu's add item calls back to the activity to open the publish dialog and
+ * records an analytics event.
  */
 package com.synovia.telnevik.bargain.activity;
 
@@ -25,14 +26,28 @@
 import app.ui.adapter.TitledFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BargainView extends BaseBargainView {
 
     /**
-     * The same list is handed to the adapter, and refreshTabs iterates it.
+     * The same list is handed to the adapter, so a page position is also an index into it.
      */
     public List<BargainTabFragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Tabs whose list may be out of date and which reload when they are next selected. The tab on
+     * screen is never left in here.
+     */
+    private final Set<BargainTabFragment> staleTabs = new HashSet<>();
+
+    /**
+     * Position of the tab on screen. It is kept here because the view binding clears mViewPager
+     * when it unbinds, and refreshTabs should not depend on that field.
+     */
+    private int selectedTab = 0;
 
     public ViewPager mViewPager;
 
@@ -60,6 +75,15 @@
 
         // 预加载
         mViewPager.setOffscreenPageLimit(2);
+
+        // 切换时刷新
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                reloadSelectedTabIfStale();
+            }
+        });
     }
 
     @Override
@@ -71,12 +95,26 @@
     public void setCurrentTab(int index) {
         // ViewPager clamps an index outside the page range, so 5 selects the last tab and -1 the
         // first.
+        // The page listener receives the clamped position and reloads that tab if a refresh is
+        // still due for it.
         mViewPager.setCurrentItem(index);
     }
 
     @Override
     public void refreshTabs() {
-        for (BargainTabFragment fragment : tabFragments) {
+        // Whatever prompted the refresh may concern any list, so every tab is marked, but only the
+        // one on screen reloads now.
+        staleTabs.addAll(tabFragments);
+        reloadSelectedTabIfStale();
+    }
+
+    /**
+     * Reloads the tab on screen if a refresh is due for it. Several refreshes requested while the
+     * tab was hidden lead to a single reload.
+     */
+    private void reloadSelectedTabIfStale() {
+        BargainTabFragment fragment = tabFragments.get(selectedTab);
+        if (staleTabs.remove(fragment)) {
             fragment.refreshData();
         }
     }
